The two choices on the account-deletion screen ignore taps that come too soon after the last accepted one, but "too soon" is judged by the device's date and time. If that clock moves back after an accepted tap, both choices stay dead until it catches up. If it jumps forward, a quick double tap gets through. The interval should reflect time that has really passed, whatever happens to the date setting. The 500 ms limit, the blocking shared between both choices, the recorded clicks and the action behind each choice must stay as they are, and the timing rule should be testable without a device.

Both click handlers ask isDoubleClick before doing anything. That method reads Calendar.getInstance().getTimeInMillis(), subtracts lastClickTime and accepts the tap only when the difference is greater than MIN_CLICK_INTERVAL. The rule is sound, but the clock is the wrong one. Calendar gives wall time, which the user, the network or a time sync can move in either direction at any moment, while the guard needs to know how long ago the last accepted tap was.

The backward case is the one that hurts. Say a tap is accepted when the device shows 10:00:00.000, then the clock is set back an hour, and ten seconds after the first tap the user taps again at 09:00:10.000. The present subtraction gives minus 3,590,000, which is not greater than 500, so the tap is treated as a double click. The rejecting path leaves lastClickTime alone, so each later tap is measured against the same future moment. Neither choice responds until the clock passes 10:00:00.500, close to an hour later, and nothing in the handlers tells the user why.

The forward case is milder but defeats the guard. If two taps land 120 ms apart and the clock is corrected forward by two seconds in between, the difference reads 2,120, and the second tap is recorded and handed to the presenter as if it were deliberate. On a screen that starts account deletion, the guard should not depend on luck with a time sync.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and ignores changes to the date setting. With it, the first example might read 80,000 for the accepted tap and 90,000 for the next; the difference is 10,000 and the tap passes. In the second example the readings differ by 120 and the second tap is dropped. I considered uptimeMillis from the same class, but it stops during deep sleep, so elapsedRealtime describes "time since the last tap" more honestly if the device sleeps with this screen open.

A smaller remedy would be to keep Calendar and treat a negative difference as acceptable. That would revive the buttons after a large backward jump, but it would let through a double tap that straddles the correction, and it would do nothing for forward jumps. A small backward correction would also stretch the blocked period past 500 ms. Every such patch guesses at what the clock did, so changing the source removes the whole class of problem.

The other half of the work is where the rule lives. Today the decision is tied to a private method that fetches its own time, so a test would have to run the screen and wait. I want the decision in a small nested class, TapGate, that receives the current time as an argument and holds only the interval and the last accepted tap. The screen supplies the real clock and a plain unit test supplies numbers. I keep the class package-private, since nothing beyond the package needs it.

The starting state needs care once the clock changes. A lastClickTime of 0 works with wall time because the present date is an enormous number of milliseconds, so the first tap always passes. Elapsed time starts near zero at boot, and although nobody reaches this screen within half a second of booting, I would rather not have correctness rest on that. TapGate therefore keeps an explicit passedBefore flag, and the first tap passes whatever number it arrives with, including 0.

The boundary must not shift. The existing condition accepts when the gap is greater than the interval; the new one rejects when the gap is less than or equal to it, which is the same split. After a tap accepted at 1000, one at 1300 is dropped, one at 1500 is still dropped, and one at 1501 passes. A dropped tap must also leave the stored time at 1000, so that impatient tapping does not keep extending the block. The early return before either field is written preserves that.

The handlers each repeat the same opening: check the guard, then record a click on platform_cancellation_choose with their own position. I fold that into acceptChoice, which takes the position and answers whether the tap counts. The order stays guard, record, presenter call, and each button keeps its own position and its own presenter method. I leave the presenter calls in the handlers, because moving them behind a shared dispatcher would hide the one thing that differs. One gate instance serves both buttons, so a tap on one still blocks the other.

The names DeleteAccountHitch and DeleteAccountUsr have to stay, public and without arguments, because the generated view binding calls both on its target. MIN_CLICK_INTERVAL is public as well, so it keeps its name, type and value and simply becomes the argument given to the gate. The Calendar import goes, as the guard was what used it, and the comment that explains the rule through a zero starting value has to be rewritten, since that is no longer why the first tap passes.

A test should pin down the gate directly: a first tap at 0 passes; after a pass at 1000, taps at 1300 and 1500 fail and one at 1501 passes; and after that, a tap at 1600 fails because it is measured from 1501. The sequence covers the initial state, the exact boundary, the rule that dropped taps do not move the reference point, and the rule that accepted ones do. The choice of clock itself is a single call in acceptChoice; changing the date by hand on a device between two taps is enough to confirm it.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.deleteaccount.rule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,8 +21,6 @@
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.DriverDeleteAccountPresenterImpl;
 import com.cytavel.userbundle.utils.UbtTracker;
 
-import java.util.Calendar;
-
 public class DeleteAccountSelectActivity extends BaseBackActivity implements DriverDeleteAccountPresenter.DriverDeleteAccountView{
 
     /**
@@ -30,10 +29,10 @@
      */
     public static final int MIN_CLICK_INTERVAL = 500;
     /**
-     * Time of the last accepted tap, shared by both buttons, so a tap on one button also blocks
-     * the other for the interval.
+     * Decides which taps count. Shared by both buttons, so a tap on one button also blocks the
+     * other for the interval.
      */
-    private long lastClickTime = 0;
+    private final TapGate tapGate = new TapGate(MIN_CLICK_INTERVAL);
     private DriverDeleteAccountPresenter presenter;
 
     public static void start(Context context) {
@@ -65,33 +64,58 @@
 
     @OnClick(R2.id.delete_account_hitch)
     public void DeleteAccountHitch(){
-        if (!isDoubleClick()){
-            UbtTracker.trackPlatformClick("platform_cancellation_choose", "platform_cancellation_driver", null);
+        if (acceptChoice("platform_cancellation_driver")){
             presenter.showDeletionResult();
         }
     }
 
     @OnClick(R2.id.delete_account_usr)
     public void DeleteAccountUsr(){
-        if (!isDoubleClick()) {
-            UbtTracker.trackPlatformClick("platform_cancellation_choose", "platform_cancellation_user", null);
+        if (acceptChoice("platform_cancellation_user")) {
             presenter.checkDriverIdentity();
         }
     }
 
     /**
-     * Example: if the last accepted tap was at 1000 ms, a tap at 1300 gives 300, which is not over
-     * 500, so it is dropped and 1000 is kept; a tap at 1501 gives 501 and is accepted. Because the
-     * field starts at 0, the first tap always passes.
+     * Returns whether the tap counts, and records the click under the given position if it does.
+     * The time since boot is used because, unlike the wall clock, it is not moved by changes to
+     * the device's date and time.
      */
-    private boolean isDoubleClick(){
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = calendar.getTimeInMillis();
-        if (nowTime - lastClickTime > MIN_CLICK_INTERVAL) {
-            lastClickTime = nowTime;
+    private boolean acceptChoice(String position){
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
             return false;
         }
+        UbtTracker.trackPlatformClick("platform_cancellation_choose", position, null);
         return true;
+    }
+
+    /**
+     * Lets a tap pass only when more than the given interval has gone by since the last one that
+     * passed. The caller supplies the time, which must come from a clock that never goes back.
+     */
+    static final class TapGate {
+
+        private final long minInterval;
+        /** False until the first tap, which passes whatever its time is. */
+        private boolean passedBefore = false;
+        private long lastPassTime;
+
+        TapGate(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Example with an interval of 500: if the last passed tap was at 1000 ms, a tap at 1300
+         * gives 300, so it is dropped and 1000 is kept; a tap at 1501 gives 501 and passes.
+         */
+        boolean tryPass(long nowTime) {
+            if (passedBefore && nowTime - lastPassTime <= minInterval) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = nowTime;
+            return true;
+        }
     }
 
     @Override
